A face record keeps each of its impressions, music, face video and @-friend list twice: once as an object field and once as a JSON string. Today nothing moves data between the two halves as a whole, so every caller copies fields one at a time. A record loaded from its strings that is then edited and re-serialised can quietly lose data, for example earlier impressions or the friend list. The record should offer one call that writes all the strings from the objects before saving, and one that rebuilds all the objects from the strings after loading, with the lists never left null.

The record pairs four object fields with four string fields. impressions goes with impressionJson, music with musicJson, faceVideo with faceVideoJson, and mUserInfos with fidJson. The header comment states the contract plainly. The JSON getters serialise the objects, the parsing getters read the strings, and neither direction updates the field of the other. Each getter is correct on its own terms. The trouble is that the record has no operation covering the whole pair. A caller has to remember all four conversions every time it crosses the boundary between the stored form and the working form.

I know of one caller that already does part of this by hand. The send-preview screen adds to faceRecord.impressions and faceRecord.mUserInfos, then assigns faceRecord.impressionJson = faceRecord.getImpressionJson(). The same screen also reads back through getMusic, getImpressions and getUserInfos. So the record is used in both directions, and each direction is assembled field by field at the call site.

The gap is sharpest for a record that comes back from storage. The DAO builds it through the long constructor. According to that constructor's comment, it sets only the scalar and JSON string fields, and the object fields keep their defaults. Those defaults are an empty impressions list, a null music, a null faceVideo and an empty mUserInfos list.

Suppose the stored impressionJson describes two impressions. The caller adds a third through faceRecord.impressions.add and then re-serialises with getImpressionJson. The string now holds only the one new impression, because the list it serialised never contained the first two. The friend list fails the same way. With mUserInfos still empty, getFidJson returns the empty string, so a caller that writes it into fidJson wipes the friends that were loaded. Music does the same: getMusicJson gives "" while music is null. None of these cases raises an error. The data simply disappears on the next save.

What I want is two record-level operations. The first, syncJsonFromObjects, assigns impressionJson, musicJson, faceVideoJson and fidJson from the four existing JSON getters. The second, restoreObjectsFromJson, assigns impressions, music, faceVideo and mUserInfos from getImpressions, getMusic, getFaceVideo and getUserInfos. A loaded record gets one restore call before it is edited, and one sync call before it is saved. The two-impression example then gives three impressions in the string: restore fills the list with two, the caller adds one, and sync serialises three.

The existing getters could instead be made to cache or write through. For example, getImpressions could store its result into impressions, or getImpressionJson could also assign impressionJson. I am not doing that. The header and the individual comments document these getters as side-effect-free, and getImpressions explicitly says the impressions field is neither read nor updated. Callers probably depend on getImpressions returning a fresh list on each call, and on getImpressionJson being a pure read. Turning those reads into writes would change what existing callers get, just to fix callers that do not exist yet. Explicit methods leave every current call exactly as it is.

I also considered converting on assignment, through setters that keep both halves in step. The fields are public and are written directly, both in the DAO and in the shoot activities. Setters would only cover callers that chose to use them, and the asymmetry would remain for everyone else.

The direction of authority inside each method needs care. In syncJsonFromObjects the objects win. An unset music or faceVideo, or an empty mUserInfos, writes the empty string over whatever the string field held. That is what the individual getters already return, and saving a record whose objects really are empty should store empty strings. The cost is that calling sync on a freshly loaded record, without restoring first, clears its strings. I will state that pairing in the method comment and in the header, so the rule is written next to the code rather than left to the call sites.

restoreObjectsFromJson has its own edge cases. getImpressions and getUserInfos return a new empty list when the string is empty. But when the string is non-empty they return whatever JsonParser.fromJson gives. If that is null, for example for a stored string that serialises a null list, the field would become null. Callers then call add on it. So the restore method falls back to a fresh empty list whenever the parsed list is null. This keeps the promise in the field comments that the lists start as, and stay, usable lists.

This also covers a round trip through a null list. Suppose someone assigns null to impressions and then syncs. getImpressionJson serialises null, which probably yields a null literal rather than an empty string. Restoring that string should give back an empty list, not a null field. music and faceVideo are allowed to be null, since getMusic and getFaceVideo already return null for an empty string and getMusicJson maps null back to "". For those two fields, the round trip of null to "" to null already holds without extra handling.

Two fields stay outside both methods, and I want that to be explicit. fids is a separate string that getAtFriends parses. Nothing in the record serialises into it, and its comment says it is not linked to fidJson or mUserInfos. Writing fids from mUserInfos would invent a relationship the stored data may not share. duiPaiUserInfo has no string counterpart at all. Both methods leave these two fields alone, and their comments say so.

Several comments need revising, because they describe the record as having no bridge between the halves. The header's closing sentence, "Neither direction updates the field of the other", stays true of the individual getters but not of the record as a whole. I will keep that sentence and add that the two new methods do both halves at once. The impressions and mUserInfos field comments gain a note that restore replaces the list but never with null. The getImpressions comment gains a note that restore is what assigns its result into the field. The constructor comment currently says the object fields keep their defaults "until the parsing getters are called and their results assigned". I will point it at restoreObjectsFromJson as the way to do that assignment, which is exactly the situation the DAO creates.

Nothing a current caller does changes. No getter's return value, default or comment-documented behaviour moves. The constructor still sets the same fields. The send-preview screen's manual impressionJson assignment still works and is equivalent to the corresponding line in sync. Both methods are purely additive and only touch fields that are already public. No stored format changes either: the strings written by sync are exactly the getter outputs that callers already store.

A test should pin down four things. First, build a record with the long constructor from a non-empty impressionJson and fidJson, restore, add one impression and one user, sync, then parse again. The counts should be the stored count plus one for each list. Second, syncing an untouched default record should give "" for musicJson, faceVideoJson and fidJson, and should give whatever getImpressionJson returns for the empty list. Third, restoring from empty strings should leave empty, non-null lists and null music and faceVideo. Fourth, fids should be identical before and after both calls.

@@ -5,7 +5,13 @@
  * getFaceVideo, getUserInfos and getAtFriends parse the string fields impressionJson, musicJson,
  * faceVideoJson, fidJson and fids. Saving therefore means filling the objects and reading the JSON
  * getters, and restoring means setting the strings and calling the parsing getters. Neither
- * direction updates the field of the other.
+ * direction updates the field of the other on its own.
+ * syncJsonFromObjects does the saving direction for all four pairs at once, writing impressionJson,
+ * musicJson, faceVideoJson and fidJson from the objects. restoreObjectsFromJson does the restoring
+ * direction, assigning impressions, music, faceVideo and mUserInfos from the strings. A record
+ * loaded from its strings should be restored before it is edited and synced before it is saved;
+ * syncing without restoring first overwrites the loaded strings with the empty defaults.
+ * fids and duiPaiUserInfo belong to neither method.
  */
 package com.android.duipai.presenter.store.model;
 
@@ -46,12 +52,14 @@
 	public String selfWid;//自拍视频wid
     /**
      * Starts as an empty list, so getImpressionJson always has a list to serialise.
+     * restoreObjectsFromJson replaces it with the list parsed from impressionJson, never with null.
      */
     public List<Impression> impressions = new ArrayList<>();
 	public Music music;
     public DuiPaiUserInfo duiPaiUserInfo;
     /**
      * Also starts empty; getFidJson returns the empty string until it has entries.
+     * restoreObjectsFromJson replaces it with the list parsed from fidJson, never with null.
      */
     public List<DuiPaiUserInfo> mUserInfos = new ArrayList<DuiPaiUserInfo>();
     public String impressionNames;
@@ -70,7 +78,8 @@
 
     /**
      * Parses impressionJson on every call and returns a new list, which is empty when the string
-     * is empty. The impressions field is neither read nor updated.
+     * is empty. The impressions field is neither read nor updated here; restoreObjectsFromJson is
+     * what assigns this result into it.
      */
     public List<Impression> getImpressions(){
         List<Impression> tags = new ArrayList<Impression>();
@@ -153,12 +162,43 @@
         return list;
     }
 
+	/**
+	 * Copies the object fields into their JSON string counterparts so the record can be stored:
+	 * impressions into impressionJson, music into musicJson, faceVideo into faceVideoJson and
+	 * mUserInfos into fidJson. The objects win: an unset music or faceVideo, or an empty
+	 * mUserInfos, writes the empty string over whatever the string field held. fids and
+	 * duiPaiUserInfo are left untouched.
+	 */
+	public void syncJsonFromObjects(){
+		impressionJson = getImpressionJson();
+		musicJson = getMusicJson();
+		faceVideoJson = getFaceVideoJson();
+		fidJson = getFidJson();
+	}
+
+	/**
+	 * Parses the JSON string fields back into the object fields after the record has been loaded:
+	 * impressionJson into impressions, musicJson into music, faceVideoJson into faceVideo and
+	 * fidJson into mUserInfos. The lists are never left null, so callers can keep adding to them;
+	 * music and faceVideo become null when their strings are empty. fids is not read here; use
+	 * getAtFriends for it.
+	 */
+	public void restoreObjectsFromJson(){
+		List<Impression> restoredImpressions = getImpressions();
+		impressions = restoredImpressions != null ? restoredImpressions : new ArrayList<Impression>();
+		music = getMusic();
+		faceVideo = getFaceVideo();
+		List<DuiPaiUserInfo> restoredUserInfos = getUserInfos();
+		mUserInfos = restoredUserInfos != null ? restoredUserInfos : new ArrayList<DuiPaiUserInfo>();
+	}
+
 	public FaceRecord(){
 	}
 
 	/**
 	 * Sets only the scalar and JSON string fields, with recordId boxed into id. The object fields
-	 * keep their defaults until the parsing getters are called and their results assigned.
+	 * keep their defaults until the parsing getters are called and their results assigned;
+	 * restoreObjectsFromJson does that assignment for all of them in one call.
 	 */
 	public FaceRecord(long recordId, String uid, String wid, String title, String originImgUrl,
 			String imgUrl, long duration, long fileSize, int type, String sourceWid, String musicJson,
